The video page code in this adapter repeats itself. The rule that picks the play or pause icon is written out in full for the idle, ready and ended playback states, and the idle and ended cases behave the same but are kept as separate copies. The conversion from seek bar progress to a playback position also appears three times. Any adjustment has to be made in every copy, and a missed one would make pages inconsistent. Each rule should live in one place, with icons, control visibility, displayed times and seek targets exactly as they are today.

The player listener handles each playback state in its own case of a `when`. For `STATE_IDLE`, `STATE_READY` and `STATE_ENDED` it clears the animation on `ivPlay` and then chooses between `feed_detail_icon_play` and `icon_video_play_pause` according to `playWhenReady`. That choice is spelled out three times with the same `if`/`else`, so a new icon or a changed condition needs three matching updates.

The idle and ended cases go further, because they are the same case written twice. Both clear the animation, make `ivPlay` and `vVideoShade` visible, set the play icon and then run the icon choice. The only textual difference is that the ended case uses `?.` on the two visibility assignments and the idle case uses a plain dot. The play icon set just before the `if` has no lasting effect, since both branches of the `if` set an icon again straight away.

The seek bar code has a smaller version of the same problem. The expression `seekBar!!.progress * mediaFile.duration / 1000` appears once in `onProgressChanged` and twice at the end of `onStopTrackingTouch`, first for `seekTo` and then for the time label. The explanation of the 0 to 1000 scale, and of why the multiplication comes first, sits only at the first of these. Someone reading the seek code has to work out the scale again, and the label and the seek target agree only because both copies happen to match.

I give each rule a small private function. `showPlayPauseIcon` clears the animation and sets the icon for a given `playWhenReady`, and `progressToMillis` turns a progress value and a duration into a position. The idle and ended states then share one `when` case that calls the icon function and shows the button and shade, while the ready state becomes a single call. Ready must stay separate from the other two, because its present lines leave visibility alone, and merging it would bring the controls back whenever playback becomes ready.

I considered moving the icon choice out of the `when` altogether and running it for every state. That does not fit buffering: its case begins with its own check of `playWhenReady`, and the lines that close it set the play icon without clearing any animation. Sending that branch through `showPlayPauseIcon` would add a `clearAnimation` call, so a rotation still running when the user pauses during buffering could stop earlier than it does now. That may well be an improvement, but it is a visible change and does not belong in a cleanup, so I leave buffering as it is.

Two inputs show that the icon results hold. With `STATE_ENDED` and `playWhenReady` true, the present lines set the play icon and then replace it with `icon_video_play_pause`; the new lines set `icon_video_play_pause` once. With `STATE_IDLE` and `playWhenReady` false, the present lines set `feed_detail_icon_play` twice and the new lines set it once. In both cases the animation is cleared first and the button and shade end up visible. The icon is now set before the visibility rather than after it, but both happen within the same callback, so no frame should be drawn between them.

The position arithmetic is also unchanged. For a duration of 60000 ms and progress 250, the old and new code both give 250 * 60000 / 1000, which is 15000. For a duration of 59999 ms and progress 333, both multiply to 19979667 and truncate to 19979. `progressToMillis` takes the duration as a `Long`, so the product is computed in `Long`, as it must be already for `seekTo` to accept the result. The order of operations matters: dividing the integer progress by 1000 first would give zero for every value below 1000. I therefore move the comment about it onto the function, where it covers every caller.

In `onStopTrackingTouch` I compute the position once, then pass it to both `seekTo` and the label. The only theoretical difference is that progress is no longer read again after `seekTo`. Something would have to move the seek bar synchronously during that call for it to matter, which is unlikely, and using one value for both is the safer reading anyway. The `seekBar!!` assertion stays in the same place relative to resuming playback.

Both functions are private, so nothing outside the adapter has to change. `showPlayPauseIcon` takes a non-null `ImageView`, while the present icon calls use `?.`. The idle case already assigns `ivPlay.visibility` without a null check, so a layout lacking that view would already fail there, and I am not giving up any real tolerance.

Tests should fix the icon for idle, ready and ended with `playWhenReady` both true and false, and confirm that ready on its own does not make hidden controls visible while playing. For the seek bar, progress 0, 250 and 1000 on a 60000 ms video should give 0, 15000 and 60000, and after a drag the label should match the position passed to `seekTo`.

@@ -142,10 +142,7 @@
         val exoPlayer = playerView.player as SimpleExoPlayer
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Progress runs from 0 to 1000 as a fraction of the duration: with a duration of
-                // 60000 ms, progress 250 shows 15000 ms. Multiplying before dividing keeps the
-                // result exact to the millisecond.
-                textCurrentTime?.text = DateUtil.formatDurationShort(seekBar!!.progress * mediaFile.duration / 1000)
+                textCurrentTime?.text = DateUtil.formatDurationShort(progressToMillis(seekBar!!.progress, mediaFile.duration))
 
             }
 
@@ -163,8 +160,9 @@
                     exoPlayer.playWhenReady = true
                     ivPlay?.setImageResource(R.drawable.icon_video_play_pause)
                 }
-                exoPlayer.seekTo(seekBar!!.progress * mediaFile.duration / 1000)
-                textCurrentTime?.text = DateUtil.formatDurationShort(seekBar!!.progress * mediaFile.duration / 1000)
+                val positionMs = progressToMillis(seekBar!!.progress, mediaFile.duration)
+                exoPlayer.seekTo(positionMs)
+                textCurrentTime?.text = DateUtil.formatDurationShort(positionMs)
 
             }
         })
@@ -186,16 +184,10 @@
                 // Icon rules: a spinning loading icon while buffering with playback requested, the
                 // pause icon while playing, and the play icon while paused.
                 when (playbackState) {
-                    Player.STATE_IDLE -> {
-                        ivPlay?.clearAnimation()
+                    Player.STATE_IDLE, Player.STATE_ENDED -> {
+                        showPlayPauseIcon(ivPlay, playWhenReady)
                         ivPlay.visibility = View.VISIBLE
                         vVideoShade.visibility = View.VISIBLE
-                        ivPlay?.setImageResource(R.drawable.feed_detail_icon_play)
-                        if (!playWhenReady)
-                            ivPlay?.setImageResource(R.drawable.feed_detail_icon_play)
-                        else {
-                            ivPlay?.setImageResource(R.drawable.icon_video_play_pause)
-                        }
                     }
                     Player.STATE_BUFFERING -> {
                         if (playWhenReady) {
@@ -210,25 +202,7 @@
                             ivPlay?.setImageResource(R.drawable.feed_detail_icon_play)
                         }
                     }
-                    Player.STATE_READY -> {
-                        ivPlay?.clearAnimation()
-                        if (!playWhenReady)
-                            ivPlay?.setImageResource(R.drawable.feed_detail_icon_play)
-                        else {
-                            ivPlay?.setImageResource(R.drawable.icon_video_play_pause)
-                        }
-                    }
-                    Player.STATE_ENDED -> {
-                        ivPlay?.clearAnimation()
-                        ivPlay?.visibility = View.VISIBLE
-                        vVideoShade?.visibility = View.VISIBLE
-                        ivPlay?.setImageResource(R.drawable.feed_detail_icon_play)
-                        if (!playWhenReady)
-                            ivPlay?.setImageResource(R.drawable.feed_detail_icon_play)
-                        else {
-                            ivPlay?.setImageResource(R.drawable.icon_video_play_pause)
-                        }
-                    }
+                    Player.STATE_READY -> showPlayPauseIcon(ivPlay, playWhenReady)
                 }
                 super.onPlayerStateChanged(playWhenReady, playbackState)
             }
@@ -320,6 +294,24 @@
     }
 
     /**
+     * Converts seek bar progress, which runs from 0 to 1000 as a fraction of the duration, to
+     * millis: with a duration of 60000 ms, progress 250 gives 15000 ms. Multiplying before
+     * dividing keeps the result exact to the millisecond.
+     */
+    private fun progressToMillis(progress: Int, duration: Long): Long {
+        return progress * duration / 1000
+    }
+
+    /**
+     * Stops any running icon animation, then shows the pause icon when playback is requested and
+     * the play icon otherwise.
+     */
+    private fun showPlayPauseIcon(ivPlay: ImageView, playWhenReady: Boolean) {
+        ivPlay.clearAnimation()
+        ivPlay.setImageResource(if (playWhenReady) R.drawable.icon_video_play_pause else R.drawable.feed_detail_icon_play)
+    }
+
+    /**
      * Shows or hides the play button, shade and bottom menu together. Only showing them refreshes
      * handlerTime.
      */
